The saved photo does not always show the captions and stickers where they sat on screen. When the photo is composed for saving, an overlay's position in the overlay container is fed straight through the inverse of the photo view's image matrix. That ignores any offset between the container and the photo view and the photo view's padding. Under a fit-to-size scale type, where the image matrix stays identity while the drawable is stretched, it also drops the scale. The composed image should place every overlay on the photo pixels that were under it on screen.

Today getFinalBitmap copies photo into a mutable ARGB_8888 bitmap, inverts photoView.getImageMatrix() into screenToPhoto, concatenates that onto the canvas and lets every EditableOverlayView draw itself. Its comment says this maps the overlays' screen coordinates back to photo pixels. That only holds under conditions the code never checks.

The overlays are children of overlayContainer, which addOverlay adds them to with MATCH_PARENT. They draw in the container's coordinate space. The image matrix of an ImageView maps drawable coordinates into the view's content area: the view first translates by its left and top padding and then applies the matrix. So the inverse expects a point measured from the top-left of photoView's padded content box, and it gets a point measured from the top-left of overlayContainer. These agree only if the two views start at exactly the same window position and photoView has no padding. Nothing in this class ties the two together, and the layout is free to offset them.

Take the example from the current comment: a scale of 0.5 and an x offset of 100, with no y offset. Suppose photoView sits 48 pixels below the container's top. A sticker point at container (300, 248) is shown over photoView point (300, 200), which is photo pixel (400, 400). Today the code inverts (300, 248) directly and draws it at photo pixel (400, 496), 96 photo pixels too low. Every overlay lands shifted by twice the on-screen offset, because the scale doubles it.

The second gap is the scale type. Under FIT_XY, or with a drawable that has no intrinsic size, ImageView does not build a draw matrix. It stretches the drawable by setting its bounds to the content size, and getImageMatrix returns identity. With a 2000 by 1000 photo stretched into a 1000 by 1000 content area, a point at content (500, 500) belongs on photo pixel (1000, 500). The current code puts it at (500, 500). A related but smaller case: the drawable's bounds are its intrinsic size, and that need not equal the bitmap's pixel size when the bitmap's density differs from the display's. The inverse matrix then yields drawable coordinates, not photo pixels.

The fix is one complete mapping from overlayContainer coordinates to photo pixels, built in three steps. First, a translation by the difference between the two views' window locations, less photoView's left and top padding. That moves a container point into photoView's content area. Then the inverse of the image matrix, which moves it into drawable coordinates. Finally, a translation by the negative of the drawable bounds' origin and a scale from the bounds' size to photo's width and height, which turns drawable coordinates into bitmap pixels. In the usual case the bounds start at 0,0 and equal the bitmap size, so that last step is identity and costs nothing. Under FIT_XY it supplies exactly the scale the identity image matrix leaves out.

I build it with setTranslate followed by postConcat, postTranslate and postScale. Each post step applies after the previous ones, so a point passes through the steps in the order above. canvas.concat then prepends the whole matrix to the canvas, so the overlays' own drawing in container space is carried through all three steps.

I put this in its own private method, not inline in getFinalBitmap. getFinalBitmap keeps its shape: copy, canvas, concat, draw each overlay in list order, return. The helper's comments carry the explanation the old inline comment gave, including the 0.5 and 100 example, now stated for the content area rather than for screen coordinates. The old comment becomes false once padding and container offsets count, so it moves into the helper and is corrected. I also document on overlayContainer that it need not coincide with photoView.

I use getLocationInWindow for both views, not getLeft and getTop. The two views need not share a parent, and window locations compare them regardless of nesting. Both views live in the same window, so the window's own origin cancels out. I considered getLocationOnScreen, but it gives the same difference and depends on more state.

There are two edge cases. If getFinalBitmap runs before photoView is laid out, the image matrix can be singular and invert returns false. The old code ignored that return value and left screenToPhoto as identity. I keep the same outcome by concatenating the inverse only when invert succeeds. For the same reason an empty drawable bounds rectangle would mean dividing by zero, so the bounds step applies only when the bounds are not empty. In both cases the result falls back to what the plain offset gives, not to infinities that would make every overlay vanish.

The method still calls photo.copy first and still draws overlayViews in insertion order. A later overlay still covers an earlier one, as the field's comment promises. The result still has photo's own width and height. Nothing that calls getFinalBitmap sees a different type or size; SaveImageTask takes the bitmap as before. The text path through ExportTextBitmapListener, prepareBitmap and saveBitmap is untouched, because the problem is only in the final composition. The one visible difference is where overlays land in the saved image, and that is the point of the change. The new code needs android.graphics.Rect, so that import joins the graphics imports in alphabetical order.

A test should pin down three things. With photoView offset from overlayContainer and no padding, a marker overlay drawn at a known container point must come out on the photo pixel under it; in the example above that is (400, 400), not (400, 496). With left and top padding on photoView the same must hold, the padding subtracted. With FIT_XY and a photo whose aspect differs from the view's, a point at the centre of the content area must land at the photo's centre pixel, (1000, 500) for the 2000 by 1000 case, not at the unscaled (500, 500). A fourth case, calling getFinalBitmap before layout, should return a bitmap of photo's size without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
      * order, so a later one covers an earlier one.
      */
     ArrayList<EditableOverlayView> overlayViews = new ArrayList<>();
+    /**
+     * Holds the overlays, which draw in its coordinates; it need not start where photoView starts,
+     * so getFinalBitmap maps through both views' window locations.
+     */
     FrameLayout overlayContainer;
     /**
      * The overlay last added; addOverlay takes edit away from it before the new overlay becomes
@@ -267,16 +272,45 @@
         // it.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Matrix screenToPhoto = new Matrix();
-        // The image matrix maps photo pixels to the view, so its inverse maps the overlays' screen
-        // coordinates back to photo pixels; with a scale of 0.5 and an x offset of 100, a point at
-        // view x 300 lands on photo x 400.
-        photoView.getImageMatrix().invert(screenToPhoto);
-        canvas.concat(screenToPhoto);
+        // The overlays draw in overlayContainer's coordinates, so the canvas takes the whole way
+        // from the container to the photo's pixels.
+        canvas.concat(getContainerToPhotoMatrix());
         for (EditableOverlayView view : overlayViews) {
             view.draw(canvas);
         }
         return result;
+    }
+
+    /**
+     * Maps a point in overlayContainer's coordinates to the pixel of photo shown under it.
+     */
+    private Matrix getContainerToPhotoMatrix() {
+        int[] containerLocation = new int[2];
+        int[] photoLocation = new int[2];
+        overlayContainer.getLocationInWindow(containerLocation);
+        photoView.getLocationInWindow(photoLocation);
+        // The image matrix starts at photoView's content area, inside its padding, so a container
+        // point is first moved there; with photoView 48 pixels below the container and no padding,
+        // container y 248 becomes content y 200.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(containerLocation[0] - photoLocation[0] - photoView.getPaddingLeft(),
+                containerLocation[1] - photoLocation[1] - photoView.getPaddingTop());
+        // The image matrix maps the drawable to the content area, so its inverse maps the content
+        // area back to the drawable; with a scale of 0.5 and an x offset of 100, content x 300
+        // lands on drawable x 400. A matrix that cannot be inverted, as before layout, is left out.
+        Matrix contentToDrawable = new Matrix();
+        if (photoView.getImageMatrix().invert(contentToDrawable)) {
+            matrix.postConcat(contentToDrawable);
+        }
+        // The drawable is drawn into its bounds, which are the view's size under FIT_XY, where the
+        // image matrix stays identity, and may differ from the photo's pixel size under density
+        // scaling; the bounds are scaled onto the photo's pixels last.
+        Rect bounds = photoView.getDrawable().getBounds();
+        if (!bounds.isEmpty()) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.postScale((float) photo.getWidth() / bounds.width(), (float) photo.getHeight() / bounds.height());
+        }
+        return matrix;
     }
 
     void finishEditing() {
